Each key frame setter builds its undo and redo arguments by hand as object arrays, and every undo array ends with the same inline flag array that stops an undo from being recorded again. The seven setters repeat this, so the real values are hard to pick out, and a setter added later could easily drop the trailing flag. The undo and redo arguments should read as plain lists of values, and the "undo records nothing" rule should be applied in one place. What the command layer receives must stay exactly the same.

Every setter guarded by `CommandUtil.needSaveOperate` calls `record` with two literal arrays. For the undo side it is always `new Object[]{..., new boolean[]{false}}`, and for the redo side it is `new Object[]{...}`. The values differ from setter to setter. The tail does not: the undo array always ends in a one-element boolean array holding false, because the undo command passes that back as its `needSaveOperate` varargs so that stepping back does not record a new step.

I see two problems with this, and neither is a bug today. The first is readability. In `setFloatValAt` the undo side spreads over a line and a half and mixes three real values with the flag, and in `setBooleanVal` the flag sits between the old value and the redo array on one long line. The second is that the convention is purely positional and copied seven times, so a setter written next to these could leave off the flag. Then its undo would record itself and fill the stack.

I considered letting `record` append the flag itself and take the redo values as varargs. That would leave the undo side as a bare `new Object[]` next to an unbracketed run of redo values, which is less symmetric than the current code. A shared static `boolean[]` constant would shorten the lines, but it would hand one mutable array to every stored command, and the command layer probably keeps these arrays until undo time. I would rather not depend on nobody writing into it. So I am adding two small private helpers. `undo(Object...)` copies the given values into an array one slot longer and puts a fresh `new boolean[]{false}` in the last slot. `redo(Object...)` returns its values unchanged. It does no work, but it names the role, so every call site reads as `undo(...)` and `redo(...)` with only the meaningful values inside. I copy with `System.arraycopy` so that no import is needed.

The arrays that reach `CommandUtil.saveOperate` have to stay element for element the same. Varargs boxing works the same way as boxing inside an array initializer, so a `float` from `floatOf` still arrives as a `Float`, `getAtTime()` and `getOffsetTime()` still arrive as boxed longs, and `Boolean.TRUE.equals(...)` still arrives as a `Boolean`. The conditional `old instanceof Integer ? old : 0` is a reference conditional of type Object, so it still yields the stored Integer or a boxed 0. A null old position or mask region still passes as a null element, because a call such as `undo(key, old)` has two arguments and the compiler wraps them in a new array. The one varargs trap, a single bare null argument being taken as the array itself, cannot arise here. The only single-argument calls are `undo(keyFrame.getOffsetTime())` and `redo(offsetTime)`, and both are primitive longs. The runtime type of the undo array stays `Object[]`, because I allocate it as such.

For an example, take `setFloatValAt` on a key frame at time 2000 whose key "x" holds 1.5f, called with value 2f and atTime 3000. Today the undo array is {"x", 1.5f, 2000L, {false}} and the redo array is {"x", 2f, 3000L}. With the helpers, `undo("x", 1.5f, 2000L)` builds an array of length 4 with the same three values and a new {false}, and `redo("x", 2f, 3000L)` returns {"x", 2f, 3000L}. For `setOffsetTime(frame, 500)` with a current offset of 100, both versions give undo {100L, {false}} and redo {500L}. The tag "clipA@2000" and the group tag "clipA@2000x" or "clipA@2000offset" come from `record` and do not change.

Nothing outside these setters needs to change. The command classes still call the setters with `false` or with the stored `needSaveOperate` array. In the undo case that array is the {false} the helper now produces, so `CommandUtil.needSaveOperate` sees the same thing it does today. The comments about null old positions, the 0 and false defaults, and the atTime handling stay true word for word, because the values in the arrays are the same.

A test should capture the arguments passed to `saveOperate` for each setter and compare them with today's arrays. It should check the lengths and the element types (Float and not Double, Long and not Integer), check that the last undo element is a boolean array holding only false, and check that two recordings get distinct flag arrays. A case with no stored value should check that `setPosition2DVal` still puts a null in the second slot.

@@ -28,8 +28,7 @@
             // The old value is read before the setter runs, so undo gets what was there.
             Object old = keyFrame.getValue(key);
             // A stored value that is not an Integer, or no value at all, is saved as 0 for undo.
-            record("KeyFrameIntCommand", keyFrame, key, new Object[]{key, old instanceof Integer ? old : 0, new boolean[]{false}},
-                    new Object[]{key, value});
+            record("KeyFrameIntCommand", keyFrame, key, undo(key, old instanceof Integer ? old : 0), redo(key, value));
         }
         keyFrame.setIntVal(key, value);
     }
@@ -39,8 +38,7 @@
             Object old = keyFrame.getValue(key);
             // The old position is passed as read, possibly null; null fits the reference parameter
             // in CommandUtil.
-            record("KeyFramePosition2DCommand", keyFrame, key, new Object[]{key, old, new boolean[]{false}},
-                    new Object[]{key, value});
+            record("KeyFramePosition2DCommand", keyFrame, key, undo(key, old), redo(key, value));
         }
         keyFrame.setPosition2DVal(key, value);
     }
@@ -48,8 +46,7 @@
     public static void setArbDataVal(MeicamKeyFrame keyFrame, String key, MeicamMaskRegionInfo value, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             Object old = keyFrame.getValue(key);
-            record("KeyFrameSetArbCommand", keyFrame, key, new Object[]{key, old, new boolean[]{false}},
-                    new Object[]{key, value});
+            record("KeyFrameSetArbCommand", keyFrame, key, undo(key, old), redo(key, value));
         }
         keyFrame.setArbDataVal(key, value);
     }
@@ -57,8 +54,8 @@
     public static void setBooleanVal(MeicamKeyFrame keyFrame, String key, boolean value, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             // Anything other than a stored TRUE, including no value, is saved as false.
-            record("KeyFrameSetBooleanCommand", keyFrame, key,
-                    new Object[]{key, Boolean.TRUE.equals(keyFrame.getValue(key)), new boolean[]{false}}, new Object[]{key, value});
+            record("KeyFrameSetBooleanCommand", keyFrame, key, undo(key, Boolean.TRUE.equals(keyFrame.getValue(key))),
+                    redo(key, value));
         }
         keyFrame.setBooleanVal(key, value);
     }
@@ -66,8 +63,7 @@
     public static void setFloatVal(MeicamKeyFrame keyFrame, String key, float value, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             // floatOf gives 0 when the stored value is not a Float.
-            record("KeyFrameSetFloatCommand", keyFrame, key, new Object[]{key, floatOf(keyFrame, key), new boolean[]{false}},
-                    new Object[]{key, value});
+            record("KeyFrameSetFloatCommand", keyFrame, key, undo(key, floatOf(keyFrame, key)), redo(key, value));
         }
         keyFrame.setFloatVal(key, value);
     }
@@ -77,9 +73,8 @@
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             // Undo keeps the key frame's own time, and redo keeps the given atTime. This call
             // itself sets the value on keyFrame whatever atTime is.
-            record("KeyFrameSetFloatAtCommand", keyFrame, key,
-                    new Object[]{key, floatOf(keyFrame, key), keyFrame.getAtTime(), new boolean[]{false}},
-                    new Object[]{key, value, atTime});
+            record("KeyFrameSetFloatAtCommand", keyFrame, key, undo(key, floatOf(keyFrame, key), keyFrame.getAtTime()),
+                    redo(key, value, atTime));
         }
         keyFrame.setFloatVal(key, value);
     }
@@ -88,8 +83,7 @@
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             // "offset" takes the place of the value key, so offset edits of one key frame form one
             // group.
-            record("KeyFrameSetOffsetCommand", keyFrame, "offset", new Object[]{keyFrame.getOffsetTime(), new boolean[]{false}},
-                    new Object[]{offsetTime});
+            record("KeyFrameSetOffsetCommand", keyFrame, "offset", undo(keyFrame.getOffsetTime()), redo(offsetTime));
         }
         keyFrame.setOffsetTime(offsetTime);
     }
@@ -97,6 +91,22 @@
     private static float floatOf(MeicamKeyFrame keyFrame, String key) {
         Object old = keyFrame.getValue(key);
         return old instanceof Float ? (Float) old : 0;
+    }
+
+    /**
+     * Undo parameters: the given values followed by a fresh {false} flag, so that undoing records
+     * nothing new.
+     */
+    private static Object[] undo(Object... values) {
+        Object[] args = new Object[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = new boolean[]{false};
+        return args;
+    }
+
+    /** Redo parameters: the given values as they are, without a flag, so redoing records a step. */
+    private static Object[] redo(Object... values) {
+        return values;
     }
 
     private static void record(String commandName, MeicamKeyFrame keyFrame, String key, Object[] undoArgs, Object[] redoArgs) {
